The rolling dice trigger is registered once and shared by every item that uses it, yet it keeps the reward, cost and reward health of the latest use in its own fields and reads them again only when the animation ends. If another roll starts with different values while an animation is still playing, the earlier roll pays out with the later item's reward and sets the later item's health. Each roll should charge, pay and set health with the values that were in force when it started, however many rolls overlap.

Today execute copies "reward", "cost" and "rewardHealth" out of the params into the instance fields abilityReward, abilityCost and abilityRewardHealth. It then withdraws the cost, starts a RollingDiceAnimation and hands it a callback that calls rollAndReward(player). That callback reads abilityReward and abilityRewardHealth at the moment the animation completes, not at the moment the roll began. The field comment even says so: the values are reassigned on every execute and read again when the animation finishes.

The trouble is that there is only one instance. The module registers it with registerIfAbsent under "rolling_dice" as a single new RollingDiceTrigger, so every item and every player that triggers the dice goes through the same object. The animation runs for some time, probably over several ticks through the scheduler, so a second execute can easily land in between. When it does, it overwrites all three fields, and the first roll's callback later pays out with whatever the second execute wrote.

A concrete case: item A resolves reward 1000, cost 100, rewardHealth 40, and item B resolves reward 10, cost 5, rewardHealth 20. Player X uses A and pays 100; while the dice spin, player Y uses B and pays 5. If X then rolls a seven, rollAndReward adds abilityReward * 10L, which is now 10 * 10 = 100 instead of 10000, and sets the max health base value to 20 instead of 40. A six pays 10 instead of 1000. The cost side happens to be right, because withdrawCost runs synchronously inside the same execute that set abilityCost, but the payout side is simply the last writer's values. The same thing happens with one item if its params resolve differently per player or per use.

The cure is to stop treating these values as handler state. I want the three numbers read once, at the start of a roll, into a small immutable value, and that value carried explicitly to both the withdrawal and the payout. A private record with reward, cost and rewardHealth components fits the file: it keeps the three numbers together, has no behaviour worth exposing, and the lambda passed to onComplete captures it alongside the player. withdrawCost takes the cost as a parameter and rollAndReward takes the record, so neither of them touches anything shared any more, and the three fields go away entirely.

There are other ways the code suggests. I could capture the ResolvedParams object itself in the lambda and read from it on completion, but I do not know whether that object stays stable after execute returns; it may be reused or resolved lazily, and reading it late would also move the point where a missing or malformed param surfaces from before the withdrawal to after the money is already gone. I could keep a map from player UUID to values, but that is more shared state, needs cleaning up when an animation never completes, and still breaks if the same player somehow starts two rolls. Making a fresh handler per use is not possible because the registry holds one instance. The captured record is the smallest change that removes the shared state altogether.

I keep the reads in exactly the same order as today, reward then cost then rewardHealth, and still before the cost check, so any failure inside getInt happens at the same point as now and no money is taken for a roll that cannot even read its settings. A small static factory on the record, taking the ResolvedParams, keeps that order in one place and keeps execute short.

Everything visible to players stays the same for a single roll with no overlap. The balance check still uses balance < cost, so a balance equal to the cost is still enough, and removeMoney still takes the int cost. The not-enough-money message, the three roll messages, the ten-times multiplication done as a long, and setting the health base value rather than adding to it are all untouched; the comment in the seven branch stays true because the reward and health now come from the record but mean the same thing. rollDice and setMaxHealth are not involved.

The field comment is the one place whose text becomes wrong. The field comment disappears with the fields and is replaced by the record's own documentation, which states that the values are fixed when the roll starts and travel with it. I also extend the class comment to say that one instance serves every item, since that is exactly the fact that made the old design fragile and the next reader should not reintroduce a field.

With the new code, the example above behaves as expected: X's callback holds a record of 1000, 100, 40, Y's holds 10, 5, 20. A seven for X pays 10000 and sets health to 40, a six for Y pays 10, regardless of which animation finishes first. When nothing overlaps the results are identical to today, which is the case the current code already handles correctly.

Edge cases: a player who starts two rolls back to back pays twice and gets two independent payouts, each with its own values, which is what the cost charged implies. If the animation never completes, for instance because the player leaves, the captured record is dropped with the lambda and nothing lingers on the handler, unlike a map keyed by UUID would. The record is private and nothing outside the file refers to the removed fields, so the registration line keeps compiling and the TriggerHandler contract is unchanged.

A test should drive one handler instance through two executes with different params before completing either animation, then complete them in both orders and check that each player receives their own reward, that the seven sets each player's own health value, and that each balance is reduced by its own cost. A second test should confirm that a balance exactly equal to the cost still starts the roll, and a third that a short balance sends the message and starts no animation.

@@ -17,15 +17,32 @@
 
 /**
  * Charges "cost", plays the dice animation and pays out only when the animation completes.
+ * <p>
+ * One instance serves every item that uses this trigger, so nothing about a single roll is kept
+ * on the handler; each roll carries its own values from start to payout.
  */
 public class RollingDiceTrigger implements TriggerHandler {
 
     /**
-     * Reassigned from the params on every execute and read again when the animation finishes.
+     * Values of one roll, read from the params when the roll starts and carried to the payout, so a
+     * roll that is still animating keeps its own values when the handler is executed again.
+     *
+     * @param reward       money paid on a six, and ten times over on a seven
+     * @param cost         money taken before the animation starts
+     * @param rewardHealth max health base value set on a seven
      */
-    private int abilityReward;
-    private int abilityCost;
-    private int abilityRewardHealth;
+    private record RollSettings(int reward, int cost, int rewardHealth) {
+
+        /**
+         * Reads "reward", "cost" and "rewardHealth", in that order.
+         */
+        private static RollSettings from(ResolvedParams params) {
+            return new RollSettings(
+                    params.getInt("reward"),
+                    params.getInt("cost"),
+                    params.getInt("rewardHealth"));
+        }
+    }
 
     /**
      * Head texture value, passed to the animation as is.
@@ -35,33 +52,40 @@
 
     @Override
     public void execute(AbilityContext context, ResolvedParams params) {
-        abilityReward = params.getInt("reward");
-        abilityCost = params.getInt("cost");
-        abilityRewardHealth =  params.getInt("rewardHealth");
+        // Read once here; the animation callback below uses these values, not later ones.
+        RollSettings settings = RollSettings.from(params);
 
         Player player = context.player();
         // The cost is taken before the animation starts.
-        if (!withdrawCost(player)) {
+        if (!withdrawCost(player, settings.cost())) {
             player.sendMessage("§cYou don't have enough money!");
             return;
         }
         RollingDiceAnimation animation = new RollingDiceAnimation(player, headValue);
-        animation.onComplete(() -> rollAndReward(player));
+        animation.onComplete(() -> rollAndReward(player, settings));
         animation.start();
     }
 
-    private boolean withdrawCost(Player player) {
+    /**
+     * Takes {@code cost} from the player if the balance covers it.
+     *
+     * @return false when the balance is below the cost and nothing was taken
+     */
+    private boolean withdrawCost(Player player, int cost) {
         EconomyAPI economy = FluxService.get(EconomyAPI.class);
         UUID uuid = player.getUniqueId();
         double balance = economy.getMoney(uuid);
         // A balance equal to the cost is enough.
-        if (balance < abilityCost) return false;
+        if (balance < cost) return false;
 
-        economy.removeMoney(uuid, abilityCost);
+        economy.removeMoney(uuid, cost);
         return true;
     }
 
-    private void rollAndReward(Player player) {
+    /**
+     * Rolls and pays out with the settings captured when this roll started.
+     */
+    private void rollAndReward(Player player, RollSettings settings) {
         DiceReward result = rollDice();
         EconomyAPI economy = FluxService.get(EconomyAPI.class);
 
@@ -70,12 +94,12 @@
                 // Pays ten times the reward as a long, so large rewards do not overflow int; a
                 // reward of 1000 pays 10000. The max health base value is then set to
                 // rewardHealth, not added to it.
-                economy.addMoney(player.getUniqueId(), abilityReward * 10L);
-                setMaxHealth(player, abilityRewardHealth);
+                economy.addMoney(player.getUniqueId(), settings.reward() * 10L);
+                setMaxHealth(player, settings.rewardHealth());
                 player.sendMessage("§eYou rolled a §a" + result.name().toLowerCase() + "§e! You well deserve a large amount of money!");
             }
             case SIX -> {
-                economy.addMoney(player.getUniqueId(), abilityReward);
+                economy.addMoney(player.getUniqueId(), settings.reward());
                 player.sendMessage("§eYou rolled a §a" + result.name().toLowerCase() + "§e! §6Nice job!");
             }
             default -> player.sendMessage("§eYou rolled a §a" + result.name().toLowerCase() + "§e!");
